File uploads and downloads always use the same fixed transfer settings: a two-minute read timeout, a one-hour overall timeout and 10240-byte buffers. A client on a slow or unreliable link cannot allow a longer wait between chunks. A client moving very large files cannot raise the overall limit or use bigger buffers. The only way around this today is to copy both transfer methods. The implementing client should be able to tune these settings for uploads and downloads. When it does not, the current values should stay exactly as they are, so existing clients behave the same.

Both transfer methods build their HttpRequest the same way and end the chain with three fixed settings. uploadFile calls setReadTimeout(120000), setTimeout(60 * 60 * 1000) and setWriteBufferSize(10240). downloadFile uses the same two timeouts and setReadBufferSize(10240). Everything else an implementing class can influence comes through abstract hooks: the base URL, the auth token and salt, the user agent, the app version and the language. The transfer parameters and the upload content type are the only request settings that are literals inside the default methods. A client that needs different values has to replace the whole method.

These numbers matter more here than in ordinary API calls, because these requests carry file bodies. On a slow mobile link, two minutes between chunks can run out even though the connection is still alive. A one-hour cap can also be too short for a large upload. Going the other way, a client that wants to fail fast has no way to shorten either limit. The buffer size trades memory for throughput, and that is a decision for the implementing class too.

I want to follow the pattern the interface already uses: values come from methods the implementing class provides. The difference is that these must not become abstract. Making them abstract would force every implementing class to add four methods just to keep its current behaviour. The client class that implements FileApi would stop compiling. So I add default methods: getFileReadTimeout, getFileTransferTimeout, getFileUploadBufferSize and getFileDownloadBufferSize. Each returns exactly the literal it replaces. The request builders then call these methods instead of using the literals.

I considered other shapes. One is extra parameters on uploadFile and downloadFile. That widens the signatures every caller uses and pushes a transport concern onto each call site. A second is public constants on the interface, but constants cannot be overridden, so they solve nothing. A third is a settings object held by the client. An interface has no state, so that would reach outside this file for no gain. Overridable defaults are the smallest step that keeps every current call compiling and behaving the same.

I keep one read timeout and one overall timeout shared by both directions, because today they are identical in both methods. The buffers are a different matter. Upload uses a write buffer and download uses a read buffer, which are different settings on HttpRequest, so I give them separate hooks. A client can then enlarge one without touching the other. The return type is int. The literals already passed to setReadTimeout, setTimeout and the buffer setters are int expressions, so an int result is accepted wherever they are today. An int still covers far more than a day in milliseconds.

Take a client that overrides nothing. uploadFile builds a PUT to getFileBaseUrl() + "/" + id with read timeout 120000, overall timeout 3600000 and write buffer 10240. That is the same request as today. downloadFile likewise gets 120000, 3600000 and read buffer 10240. Now take a client that overrides getFileReadTimeout to return 300000 and getFileDownloadBufferSize to return 65536. Its uploads get a 300000 read timeout while keeping the 10240 write buffer. Its downloads get a 300000 read timeout and a 65536 read buffer. The overall timeout stays 3600000 for both, because that hook is not overridden. Today none of this can be expressed.

For edge cases, I deliberately do not validate the returned values. Zero or a negative number is handed straight to HttpRequest. What it does with that probably depends on the underlying connection, where zero often means no limit. That still has to be checked before the javadoc promises anything. So the javadoc only says the values are milliseconds and bytes, and it names the defaults. The hooks are called once per request while the request is being built. A class that returns changing values affects only later transfers, never one already running. They are called inside the existing try blocks, so in uploadFile an exception thrown from an override reaches the callback. In uploadFile any exception reaches onError. In downloadFile only IOException is caught there, the same as for the other hooks today.

The connection check, the headers, the status mapping and the order of callbacks stay the same. So do the onFileUploaded and onFileDownloaded notifications, the 403 handling and the debug log in downloadFile. The only outside change is four new overridable methods on the interface. Since they have defaults, the implementing client keeps compiling. If that class already has a method with one of these names and an incompatible signature, it would clash. That is probably not the case, but it should be checked.

The comment at the top of the file says the implementing class supplies the transport, the hooks and the header values. I extend it to mention the transfer settings and their defaults, so it stays a true summary. The downloadFile javadoc talks of a read buffer, which remains correct.

A test should implement the interface with a stub executeRequest that captures the HttpRequest it receives and returns a fixed response. With no overrides, it should confirm both methods still pass 120000, 3600000 and 10240, as far as the request exposes them. With overrides, it should confirm each value reaches the right request. The upload buffer override must not leak into downloads, and the download buffer override must not leak into uploads. Status handling can be pinned down in the same test: 201 for upload and 200 for download still lead to onSuccess.

@@ -5,6 +5,8 @@
  * executeRequest and maps the status code to callbacks. A success first fires the onFileUploaded
  * or onFileDownloaded hook and then callback.onSuccess; a 403 calls onForbidden and then
  * onError(null). The implementing class supplies the transport, the hooks and the header values.
+ * Timeouts and buffer sizes come from overridable default methods; unless overridden they are a
+ * two-minute read timeout, a one-hour overall timeout and 10240-byte buffers.
  */
 package garteto.client;
 
@@ -46,9 +48,9 @@
                     .addHeader("X-App-Version", getAppVersion())
                     .setFileProgressListener(callback::onProgress)
                     .setFile(file)
-                    .setReadTimeout(120000)
-                    .setTimeout(60 * 60 * 1000)
-                    .setWriteBufferSize(10240);
+                    .setReadTimeout(getFileReadTimeout())
+                    .setTimeout(getFileTransferTimeout())
+                    .setWriteBufferSize(getFileUploadBufferSize());
             HttpResponse response = executeRequest(httpRequest);
             // Only 201 counts as success; for example a 200 falls through to the
             // IllegalStateException branch.
@@ -88,9 +90,9 @@
                     .addHeader("User-Agent", getUserAgent())
                     .addHeader("X-App-Version", getAppVersion())
                     .setDownloadProgressListener(callback::onProgress)
-                    .setReadTimeout(120000)
-                    .setTimeout(60 * 60 * 1000)
-                    .setReadBufferSize(10240);
+                    .setReadTimeout(getFileReadTimeout())
+                    .setTimeout(getFileTransferTimeout())
+                    .setReadBufferSize(getFileDownloadBufferSize());
             HttpResponse response = executeRequest(httpRequest);
             // The status is logged as null when there is no response, so this debug line never
             // dereferences null.
@@ -125,6 +127,22 @@
      */
     HttpResponse executeRequest(HttpRequest request) throws IOException;
 
+    /**
+     * Read timeout in milliseconds for both uploadFile and downloadFile, that is the longest wait
+     * for the next chunk of data. Defaults to 120000 (two minutes); override it for slow links.
+     */
+    default int getFileReadTimeout() {
+        return 120000;
+    }
+
+    /**
+     * Overall timeout in milliseconds for one upload or download, covering the whole transfer.
+     * Defaults to one hour.
+     */
+    default int getFileTransferTimeout() {
+        return 60 * 60 * 1000;
+    }
+
     void onFileDownloaded(FileDownloadNotification notification);
 
     void onFileUploaded(FileUploadNotification notification);
@@ -144,4 +162,20 @@
     String getAuthSalt();
 
     String getUserAgent();
+
+    /**
+     * Size in bytes of the write buffer used while uploadFile streams the file. Defaults to
+     * 10240.
+     */
+    default int getFileUploadBufferSize() {
+        return 10240;
+    }
+
+    /**
+     * Size in bytes of the read buffer used while downloadFile receives the body. Defaults to
+     * 10240.
+     */
+    default int getFileDownloadBufferSize() {
+        return 10240;
+    }
 }
